App-open ads are meant to be at least 30 seconds apart, and the debug screen reports that interval, but nothing holds an ad back. A user who switches apps briefly can close one ad and meet another seconds later. Keep the interval, counted from when an ad is closed, and let the host app choose its length, including none. The default stays 30 seconds.

`TIME_BETWEEN_SHOWS` is documented as the time between two app-open ads, yet `getTbw()` only returns it. The KDoc of `showAd` lists the reasons for not showing an ad: resume ads are off, they are paused, or the activity is skipped. Elapsed time is not among them. The dismissal callback loads the next ad straight away, so a new one can be ready by the time the user comes back. The debug list adapter prints `getTbw()`, so it reports a limit that `showAd` does not apply.

I measure from dismissal rather than from the start of the show. An ad can stay open for a long time, and counting from its start could use up the whole interval before the user is back in the app. `onAdDismissedFullScreenContent` is already overridden here, so it is the natural place to record the moment, and I do that before forwarding to `adCallback`. An ad that never reaches dismissal does not start the interval. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

The check belongs directly before `showAppOpenAd`, not at the top of `showAd`. The branch above it calls `load` when no load is running and then returns. A check at the top would also block that reload, so an ad that failed to load after a dismissal would not be requested again until the interval had passed. In the later position, a return that comes too early leaves the loaded ad unshown, and it remains available for a later return.

Suppose an ad is closed at 100,000 ms on that clock and the next one has loaded. With the present lines, a return at 105,000 goes on to `showAppOpenAd`. With the new check, 5,000 is less than 30,000, so `showAd` returns without showing anything. At 130,000 the difference is exactly 30,000, the strict comparison is false, and the ad is shown. Before the first dismissal `lastDismissedAt` is null, so the first ad is never delayed.

Since the interval now has an effect, a host app needs a way to adjust it. `setTbw` pairs with the existing `getTbw`, which keeps its signature and still returns 30,000 by default, so the debug adapter compiles as before and shows the value in force. Zero turns the interval off, because a difference that is never negative cannot be below zero. A negative value has no meaning, so `require` rejects it. Tests should pin down a return just before the interval ends, one exactly at its end, the first show with no earlier dismissal, a zero interval, and that a missing ad is still requested during the interval.

@@ -2,6 +2,7 @@
 
 import ads.listener.AdListener2
 import android.app.Activity
+import android.os.SystemClock
 import com.android.fullhd.adssdk.AdsSDK
 import com.android.fullhd.adssdk.admob.availableAdModel
 import com.android.fullhd.adssdk.admob.noAdListener
@@ -13,8 +14,8 @@
 
 /** The app-open ad shown when the app comes back to the foreground. */
 object AdmobOpenResume {
-    /** Time between two app-open ads, in milliseconds. */
-    private const val TIME_BETWEEN_SHOWS = 30_000L
+    /** Default time between two app-open ads, in milliseconds. */
+    private const val DEFAULT_TIME_BETWEEN_SHOWS = 30_000L
 
     private val loaders = mutableMapOf<String, AdLoader<AppOpenAd>>()
 
@@ -22,7 +23,25 @@
     private var resumeSpace: String? = null
     private var resumeCallback: AdListener2? = null
 
-    fun getTbw(): Long = TIME_BETWEEN_SHOWS
+    private var timeBetweenShows = DEFAULT_TIME_BETWEEN_SHOWS
+
+    /** When the last app-open ad was closed, in [SystemClock.elapsedRealtime] time. */
+    private var lastDismissedAt: Long? = null
+
+    /** Time from closing one app-open ad to showing the next, in milliseconds. */
+    fun getTbw(): Long = timeBetweenShows
+
+    /** Sets the time returned by [getTbw]; 0 allows an ad on every return to the app. */
+    fun setTbw(millis: Long) {
+        require(millis >= 0) { "Time between shows must not be negative: $millis" }
+        timeBetweenShows = millis
+    }
+
+    /** Whether the last app-open ad was closed less than [getTbw] milliseconds ago. */
+    private fun isTooSoon(): Boolean {
+        val dismissedAt = lastDismissedAt ?: return false
+        return SystemClock.elapsedRealtime() - dismissedAt < timeBetweenShows
+    }
 
     fun getAdStatus(space: String): AdStatus? = loaders[space]?.state
 
@@ -39,7 +58,8 @@
 
     /**
      * Shows the loaded app-open ad over [activity] when the app returns to the foreground, unless
-     * resume ads are off, paused or the activity is one they skip; loads the next one after it.
+     * resume ads are off, paused, the activity is one they skip or the last ad was closed less than
+     * [getTbw] milliseconds ago; loads the next one after it.
      */
     fun showAd(activity: Activity) {
         val space = resumeSpace ?: return
@@ -52,8 +72,11 @@
             if (loader?.state != AdStatus.LOADING) load(space, adCallback)
             return
         }
+        // The loaded ad is kept for a later return.
+        if (isTooSoon()) return
         loader.showAppOpenAd(model, object : AdListener2 by (adCallback ?: noAdListener) {
             override fun onAdDismissedFullScreenContent(adsModel: AdModel, id: String) {
+                lastDismissedAt = SystemClock.elapsedRealtime()
                 adCallback?.onAdDismissedFullScreenContent(adsModel, id)
                 load(space, adCallback)
             }
